Tests can only press and release at a single point, or send single touch events by hand. A test that needs a finger to slide across the screen has to build the gesture itself, as StageTest does with its two ACTION_MOVE calls. Those tests should be able to ask for a whole drag between two game points, with a down, several moves and a release, in one call.

The helper offers tap and back, which each send a down event and an up event with idle pauses between them, so the game's loop sees the press before the release. Below those is touch, which sends one MotionEvent at a game point scaled from the 384x640 space to the decor view. Nothing sits between these two levels. A test that wants a slide has to call touch for the down, for each move and for the up, and pick its own pauses. StageTest already calls touch with ACTION_MOVE twice at 200, 500 and 230, 500, so this need is real.

I want a drag method that takes a start point, an end point and a number of steps. It sends ACTION_DOWN at the start, then that many ACTION_MOVE events spaced evenly along the straight line, then ACTION_UP at the end. Each event goes through touch, so the scaling stays in one place. I could give tap a list of points instead, but tap's meaning and its fixed 120 ms hold are what tests rely on today, so I leave it alone. A separate method keeps every current call unchanged.

The timing follows tap. There is an idle(60) after the down, an idle(40) after each move so the loop gets frames in which it sees the finger pass, and an idle(60) after the release, as at the end of tap. The points come from integer arithmetic, fromX + (toX - fromX) * i / moves, with i running from 1 to moves. At the last step i equals moves, so that point is exactly toX, toY, even when the delta does not divide evenly or is negative. For drag(200, 500, 260, 500, 3) the moves land at x 220, 240 and 260, all at y 500, followed by an up at 260, 500. For drag(300, 100, 300, 50, 2) they land at y 75 and 50. A step count of zero or less would send no move at all, so I clamp it to at least one move. The finger then always reaches the end point before it lifts, instead of lifting there without any move.

touch stamps each event with the current uptime as both its down time and its event time, so the events of a drag do not share one down time. That is how the hand-built moves behave today, and the game probably reads only the action and the coordinates. I keep touch as it is rather than widen this change.

The class comment at the top describes tap and back as the gestures the helper sends, so I extend it with one clause about drag. A test for this should drag on a screen that scrolls, such as stage select, and check that the selection follows the finger. It should also check that a single-step drag still ends with the finger lifted at the end point.

@@ -3,7 +3,8 @@
  * component through the package manager, builds it through setup, and waits until the game's loop
  * sets GameCanvas.running. idle sleeps so that the loop thread keeps running, then drains the main
  * looper, and every wait polls through it. tap and back send a down event and an up event with
- * pauses between them. Points in the 384x640 game space are scaled to the decor view's size. stop
+ * pauses between them; drag sends a down event, a number of move events along a straight line and
+ * an up event. Points in the 384x640 game space are scaled to the decor view's size. stop
  * must be called before the next start, because the game's state sits in statics.
  */
 package com.game.pay;
@@ -100,6 +101,25 @@
 		idle(60);
 	}
 
+	/**
+	 * A drag from the game point fromX, fromY to toX, toY (of 384x640), in steps moves of equal
+	 * length, as a finger slides across the screen.
+	 */
+	void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		// At least one move, so that the finger always reaches the end point before the release.
+		int moves = Math.max(1, steps);
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		idle(60);
+		for (int i = 1; i <= moves; i++) {
+			// For example, 3 moves from x 200 to x 260 pass x 220, 240 and 260.
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
+			// Each move gets its own frames, so the loop sees the finger pass.
+			idle(40);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		idle(60);
+	}
+
 	void touch(int action, int x, int y) {
 		View view = screen();
 		long now = SystemClock.uptimeMillis();
